With the custom advancements module enabled, the tab contents disagree about how big the visible area is. Scrolling and tooltips use the info width left over from the last time the contents were drawn, so they can be wrong before the first draw or after the setting changes. The centre point and background tile counts ignore the frame allowance that the right and bottom edges subtract, so content sits off centre and surplus tiles are drawn. Edges, centre and tile counts should all follow one current visible size. Nothing should change while the module is disabled.

The job of these handlers is to replace a set of fixed layout numbers with ones that follow the window and the module settings. The numbers are 234 and 113 for the right and bottom edges, 117 and 56 for the centre, and 15 and 8 for the background columns and rows. The edges are replaced in drawContents, scroll and drawTooltips; the other four only in drawContents.

The first weakness is where the info width comes from. captureInfoWidth copies the infoWidth setting into currentInfoWidth at the head of drawContents, and every width-based handler reads that field. Inside drawContents this is fine. In scroll and drawTooltips it means the answer depends on whether drawContents has already run on this object, and on what the setting was at that moment. The comment on the field says as much: it stays 0 until a draw happens and is never reset.

An example makes the gap concrete. Suppose getInnerWidth returns 360 and infoWidth is 40. If scroll runs before any draw, adjustScrollRightX gives 360 - 18 - 0 = 342, while the next drawContents uses 360 - 18 - 40 = 302. Scroll limits worked out from 342 belong to an area 40 units wider than the one that gets drawn. Likewise, if infoWidth goes from 40 to 80 between draws, scroll still works with 302 until drawContents runs again, when it should already be using 262.

The second weakness is that the derived numbers do not derive from the edges. The right edge subtracts 18 and the bottom edge subtracts 27 from the inner size. The centre handlers start again from field_22789 and field_22790 and subtract only the margins and half the info width, and the tile handlers do the same with both margins and the full info width. Neither accounts for the 18 or the 27.

The fixed constants show what the relation should be. 117 is half of 234, and 56 is half of 113 with integer division. 234 / 16 + 1 is 15, and 113 / 16 + 1 is 8. So all four secondary numbers follow exactly from the two edges, and the 16-unit tile with one extra is already the rule the tile handlers apply. They simply apply it to a larger size than the edge handlers report.

Take a width of 400, marginX of 20 and infoWidth of 40. getInnerWidth probably removes both margins and gives 360; its body has to be checked to be certain. The right edge is then 302, whose middle is 151, but adjustContentsCenterX returns 200 - 20 - 20 = 160, which is 9 units too far right. adjustContentsColumns returns 320 / 16 + 1 = 21, while the rule behind the constant gives 302 / 16 + 1 = 19 for that area.

The vertical side behaves the same way. With a height of 300 and marginY of 20, an inner height of 260 gives a bottom edge of 233. The present centre is 150 - 20 = 130 against a true middle of 116, and the rows come out as 260 / 16 + 1 = 17 instead of 233 / 16 + 1 = 15.

I therefore want one definition of the visible size and everything else expressed through it. viewportWidth takes the inner width, subtracts 18 and then the infoWidth setting as it stands at the time of the call; viewportHeight takes the inner height and subtracts 27. The edge handlers return those directly, the centre handlers return half of them, and the tile handlers pass them to tileCount, which divides by 16 and adds one.

Reading the setting directly makes currentInfoWidth and its capture unnecessary, so both go. A smaller step would be to capture again at the head of scroll and drawTooltips. That would fix the staleness, but it keeps a field whose correctness depends on call order, and any further method would need yet another capture. The value is one getter chain away, and the handlers already fetch the module on every call, so holding a copy buys nothing.

I also considered only subtracting the missing 9 and 13 in the centre handlers. That leaves the same allowance written in several formulas, which is how they came apart in the first place. Halving the computed size also rounds the way 113 to 56 does, which a separately subtracted 13 would not always manage: for the example above, 130 - 13 is 117 rather than 116.

The disabled case must stay exact. Each handler still asks isEnabled first and returns the constant it was given otherwise. I keep returning original rather than recomputing 117 from 234, because that leaves whatever value reaches the handler untouched. The conditional also means field_2687 is not read at all while the module is off, whereas now captureInfoWidth still checks it for null.

Dropping the capture removes a null check on field_2687, but it protected only the copy. With the module enabled, the edge handlers already dereference that field without a check, so a null there fails today in the same situation. I also leave very small windows alone: if the info width exceeds the space available, the edge can go negative under both the present formula and the shared one, and choosing a minimum size is a separate decision.

The injection points themselves stay as they are, with the same target methods, constants and require counts. Folding the three 234 handlers into one would shorten the class further, but a single combined count would no longer say which method lost a match. Separate one-line handlers keep that check precise. The header comment describes the captured width, so it has to be rewritten to describe the shared size instead.

A test should pin the relations more than individual numbers. For an enabled module with inner width 360 and infoWidth 40, all three right-edge handlers should give 302 even when drawContents has never run, the centre should be 151 and the columns 19. Changing infoWidth to 80 should give 262 from scroll at once. With the module disabled, each handler should hand back its argument. On screen, users will notice the content sitting slightly further left and up than before, now in the middle of the visible area.

@@ -1,9 +1,10 @@
 /*
  * Swaps fixed layout constants in class_454's drawContents, scroll and drawTooltips for values
- * computed from field_2687's size and the CustomAdvancementsModule settings. currentInfoWidth is
- * captured at the head of drawContents and then read by the width-based replacements. The
- * replacements in scroll and drawTooltips therefore use the value left by the last drawContents
- * call. Each replacement returns the original constant while the module is disabled.
+ * derived from one visible size. viewportWidth and viewportHeight compute that size from
+ * field_2687's size and the current CustomAdvancementsModule settings on every call, so the three
+ * methods always agree. The centre and the tile counts follow from it just as the original
+ * constants do: 117 and 56 are half of 234 and 113, and 15 and 8 are their 16-unit tile counts.
+ * Each replacement returns the original constant while the module is disabled.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -33,57 +34,55 @@
     @Final
     private class_457 field_2687;
 
+    @Unique
+    private static final int TILE_SIZE = 16;
+
     /**
-     * Stays 0 until drawContents runs with a non-null field_2687. It is not reset when that field
-     * is null, so an older value can remain.
+     * Width of the visible contents, which takes the place of 234. If getInnerWidth returns 300 and
+     * infoWidth is 40, this is 300 - 18 - 40 = 242.
      */
-    private int currentInfoWidth;
+    @Unique
+    private int viewportWidth() {
+        CustomAdvancementsModule feature = settingsHolder.getValue();
+        return feature.getInnerWidth(field_2687.field_22789) - 18 - feature.getConfig().infoWidth;
+    }
 
-    @Inject(
-            method = "drawContents",
-            at = @At("HEAD")
-    )
-    private void captureInfoWidth(CallbackInfo ci) {
-        // Guards only this capture; the replacement methods below read field_2687 without a null
-        // check.
-        if (field_2687 != null) {
-            currentInfoWidth = settingsHolder.getValue().getConfig().infoWidth;
-        }
+    /**
+     * Height of the visible contents, which takes the place of 113. For example, getInnerHeight
+     * returning 200 gives 173.
+     */
+    @Unique
+    private int viewportHeight() {
+        return settingsHolder.getValue().getInnerHeight(field_2687.field_22790) - 27;
+    }
+
+    /**
+     * Whole tiles that fit in the given length, plus one: 234 gives 15 and 113 gives 8.
+     */
+    @Unique
+    private static int tileCount(int length) {
+        return length / TILE_SIZE + 1;
     }
 
     @ModifyConstant(method = "drawContents", constant = @Constant(intValue = 234), require = 1)
     private int adjustContentsRightX(int original) {
-        CustomAdvancementsModule feature = settingsHolder.getValue();
-        if (!feature.isEnabled()) return original;
-
-        // If getInnerWidth returns 300 and currentInfoWidth is 40, the right edge becomes 300 - 18
-        // - 40 = 242 instead of 234.
-        return feature.getInnerWidth(field_2687.field_22789) - 18 - currentInfoWidth;
+        return settingsHolder.getValue().isEnabled() ? viewportWidth() : original;
     }
 
     @ModifyConstant(method = "drawContents", constant = @Constant(intValue = 113), require = 1)
     private int adjustContentsBottomY(int original) {
-        CustomAdvancementsModule feature = settingsHolder.getValue();
-        if (!feature.isEnabled()) return original;
-
-        // For example, getInnerHeight returning 200 gives 173 instead of 113.
-        return feature.getInnerHeight(field_2687.field_22790) - 27;
+        return settingsHolder.getValue().isEnabled() ? viewportHeight() : original;
     }
 
     @ModifyConstant(method = "drawContents", constant = @Constant(intValue = 117), require = 1)
     private int adjustContentsCenterX(int original) {
-        if (!settingsHolder.getValue().isEnabled()) return original;
-
-        // With field_22789 = 400, marginX = 20 and currentInfoWidth = 40, the centre X is 200 - 20
-        // - 20 = 160 instead of 117.
-        return (field_2687.field_22789 / 2) - settingsHolder.getValue().getConfig().marginX - (currentInfoWidth / 2);
+        // A visible width of 302 puts the centre X at 151 instead of 117.
+        return settingsHolder.getValue().isEnabled() ? viewportWidth() / 2 : original;
     }
 
     @ModifyConstant(method = "drawContents", constant = @Constant(intValue = 56), require = 1)
     private int adjustContentsCenterY(int original) {
-        if (!settingsHolder.getValue().isEnabled()) return original;
-
-        return (field_2687.field_22790 / 2) - settingsHolder.getValue().getConfig().marginY;
+        return settingsHolder.getValue().isEnabled() ? viewportHeight() / 2 : original;
     }
 
 
@@ -93,51 +92,34 @@
      */
     @ModifyConstant(method = "scroll", constant = @Constant(intValue = 234), require = 2)
     private int adjustScrollRightX(int original) {
-        CustomAdvancementsModule feature = settingsHolder.getValue();
-        if (!feature.isEnabled()) return original;
-
-        return feature.getInnerWidth(field_2687.field_22789) - 18 - currentInfoWidth;
+        return settingsHolder.getValue().isEnabled() ? viewportWidth() : original;
     }
 
     @ModifyConstant(method = "scroll", constant = @Constant(intValue = 113), require = 2)
     private int adjustScrollBottomY(int original) {
-        CustomAdvancementsModule feature = settingsHolder.getValue();
-        if (!feature.isEnabled()) return original;
-
-        return feature.getInnerHeight(field_2687.field_22790) - 27;
+        return settingsHolder.getValue().isEnabled() ? viewportHeight() : original;
     }
 
     @ModifyConstant(method = "drawContents", constant = @Constant(intValue = 15), require = 1)
     private int adjustContentsColumns(int original) {
-        if (!settingsHolder.getValue().isEnabled()) return original;
-
-        // Counts 16-unit columns over the width left after both margins and the info width, plus
-        // one. With 400, marginX 20 and info width 40: (400 - 40 - 40) / 16 + 1 = 21.
-        return ((field_2687.field_22789 - (settingsHolder.getValue().getConfig().marginX * 2) - currentInfoWidth) / 16) + 1;
+        // A visible width of 302 gives 302 / 16 + 1 = 19 columns.
+        return settingsHolder.getValue().isEnabled() ? tileCount(viewportWidth()) : original;
     }
 
     @ModifyConstant(method = "drawContents", constant = @Constant(intValue = 8), require = 1)
     private int adjustContentsRows(int original) {
-        if (!settingsHolder.getValue().isEnabled()) return original;
-
-        // Rows work the same way: height 300 with marginY 20 gives (300 - 40) / 16 + 1 = 17.
-        return ((field_2687.field_22790 - (settingsHolder.getValue().getConfig().marginY * 2)) / 16) + 1;
+        // Rows work the same way: a visible height of 233 gives 233 / 16 + 1 = 15.
+        return settingsHolder.getValue().isEnabled() ? tileCount(viewportHeight()) : original;
     }
 
     @ModifyConstant(method = "drawTooltips", constant = @Constant(intValue = 234), require = 2)
     private int adjustTooltipRightX(int original) {
-        CustomAdvancementsModule feature = settingsHolder.getValue();
-        if (!feature.isEnabled()) return original;
-
-        return feature.getInnerWidth(field_2687.field_22789) - 18 - currentInfoWidth;
+        return settingsHolder.getValue().isEnabled() ? viewportWidth() : original;
     }
 
     @ModifyConstant(method = "drawTooltips", constant = @Constant(intValue = 113), require = 2)
     private int adjustTooltipBottomY(int original) {
-        CustomAdvancementsModule feature = settingsHolder.getValue();
-        if (!feature.isEnabled()) return original;
-
-        return feature.getInnerHeight(field_2687.field_22790) - 27;
+        return settingsHolder.getValue().isEnabled() ? viewportHeight() : original;
     }
 
     @Inject(
